Only the device log call tells its caller whether the server accepted the request. The article request log, push registration, device registration, NFC registration and NFC sightings calls write the HTTP status to the log and return nothing. A rejected request or a network failure therefore looks exactly like a success to the code that made the call.

Each of these calls should report acceptance the same way the device log call does: true only for an exact 200, and false for any other status or a swallowed failure. Existing callers that ignore the result must keep compiling. Request bodies, endpoints and log text stay as they are.

Every public posting method in RestClient follows the same shape. It builds a client and an HttpPost outside a try block. Inside the try it fills the body, logs the query path and parameters, calls httpClient.execute, reads the status code and logs it as "STATUS CODE: " followed by the number. Any exception is caught, logged through LogUtils.ex and swallowed. Only DeviceLog turns the status into a result. It keeps the code as text in a status string that starts empty, and returns status.equalsIgnoreCase("200"). LogRequest, GcmRegister, DeviceRegister, NfcRegister and NfcSightings are all void. The comment above the execute call in LogRequest admits the consequence: Processor.LogRequest reports success whenever no exception escapes, and no exception ever escapes the try.

The cause is simply that the status is computed and then dropped in five places. The three lines that execute the request, read the code and log it are copied into all six posting methods. So the fix and the cleanup line up: I move those three lines into one private method, executePost. It takes the calling method's LOG_FUNCTION, the client and the prepared post. It writes the same status log line and returns whether the code was exactly 200. It declares throws Exception, so anything that execute throws still lands in the caller's existing catch, exactly as before.

Each of the five void methods becomes boolean. Each declares a boolean accepted set to false just after its LogUtils.in call, assigns it from executePost at the point where the three status lines used to be, and returns it after LogUtils.out. DeviceLog gets the same treatment. Its String status becomes boolean accepted, and its final return no longer compares strings. The comment that explains the 200-only rule stays, reworded to talk about accepted rather than "200" and "".

I prefer a boolean over returning the raw status code for three reasons. DeviceLog already sets that contract, and Processor.DeviceLog passes the boolean straight through. A boolean lets a swallowed exception map cleanly onto false without inventing a sentinel code. And the "exact 200" rule then lives in one place instead of being re-derived by each caller.

I also considered letting the shared helper build the client and the HttpPost from the URL. That would remove more repetition, but it would move HTTPUtils.getNewHttpClient and URI.create inside the try. Today those run before the try, so a failure there escapes to the caller. Moving them would quietly turn such a failure into a false result, which is a change in what callers see. It would also force the helper to know about two body types, the UTF-8 form entity and the JSON StringEntity. And it would interleave with the per-method parameter logs, which sit between building the body and executing it and which must keep their exact text and order. Keeping the helper down to execute, read and log avoids all of that. Client creation stays exactly where it is in each method.

The log output must not change, and it does not. The helper logs "STATUS CODE: " + String.valueOf(statusCode) at info level, which is what five of the methods logged. DeviceLog logged "STATUS CODE: " + status, where status was String.valueOf of the same code, so its line is identical too. The parameter logs before the call are untouched. That includes DeviceLog's deliberate "device_log" placeholder and DeviceRegister's use of LogUtils.e for the issue fields. LogUtils.out still runs on both paths, because the catch still does not return and the return statement comes after the exit log.

Compatibility for callers: Processor calls LogRequest, GcmRegister, DeviceRegister, NfcRegister and NfcSightings as plain statements. Changing void to boolean keeps those lines compiling and behaving the same; the result is just discarded. DeviceLog's signature does not change. The method descriptors do change, so anything compiled against the old void signatures would need recompiling. Since Processor is built with the same project, that is probably a non-issue, but it is the one thing that differs at the binary level.

To walk through examples: suppose LogRequest is called and the server answers 500. Today it logs "STATUS CODE: 500", returns nothing, and the caller cannot tell anything went wrong. Afterwards it logs the same line, and executePost evaluates 500 == 200 as false, so LogRequest returns false. For a 200 reply, the same line is logged and the method returns true.

For DeviceLog with a 201 reply, the present code sets status to "201", and "201".equalsIgnoreCase("200") is false. The new code computes 201 == 200, also false. If execute throws, the present code leaves status as "" and returns false. The new code leaves accepted as false and returns false. Outcomes match in every case.

NfcSightings needs one extra look because of its body. A null nfcElementList throws on size() inside the try, before execute is reached. The catch logs it and the method now returns false, which fits its existing comment that such a failure is only logged. An empty list still sends an empty sightings array and returns whatever the server's status says.

The comments around LogRequest's status handling become false and have to be rewritten. The one above the execute call says LogRequest returns nothing. It now says the status is logged and turned into the result, and that Processor.LogRequest, which discards it today, still sees the call complete without an exception. The catch comment gains a note that the result stays false.

Each changed javadoc gains an @return line matching the one DeviceLog already has. The new helper gets its own javadoc covering the 200-only rule and the fact that exceptions are left to the caller. GetContentType is a GET whose result is the Content-Type header, not a status, so it stays as it is.

A test should pin down several things. Each of the six posting methods returns true for 200 and false for 201 and for 404. Each returns false when the endpoint cannot be reached. The "STATUS CODE" log line keeps its exact text. And the form and JSON bodies are byte-for-byte what they were. Because the client comes from the static HTTPUtils.getNewHttpClient, a small local HTTP server is probably the simplest way to drive those status codes. That still has to be checked against how HTTPUtils builds its clients.

@@ -67,14 +67,35 @@
 	}
 	
 	/**
+	 * Executes a prepared POST on the given client and logs the status code of the reply.
+	 * Only an exact 200 counts as acceptance, so 201, 404 or any other code gives false.
+	 * Exceptions from the request are left to the calling method, whose catch logs them.
+	 * @param LOG_FUNCTION name of the calling method, used in the status log line
+	 * @param httpClient client built for the request's URL
+	 * @param postMethod request with its body already set
+	 * @return true if the server answered with status 200
+	 * @throws Exception if the request fails before a status is received
+	 */
+	private boolean executePost(String LOG_FUNCTION, HttpClient httpClient, HttpPost postMethod) throws Exception {
+		HttpResponse response = httpClient.execute(postMethod);
+		int statusCode = response.getStatusLine().getStatusCode();
+		LogUtils.i(LOG_CLASS, LOG_FUNCTION, "STATUS CODE: " + String.valueOf(statusCode));
+		return statusCode == 200;
+	}
+	
+	/**
 	 * Logs the request of an article with the device_id and the current time
 	 * at the server
 	 * @param device_id
 	 * @param article_id
-	 */
-	public void LogRequest(String device_id, String article_id) {
+	 * @return true if the server answered with status 200
+	 */
+	public boolean LogRequest(String device_id, String article_id) {
 		String LOG_FUNCTION = "LogRequest";
 		LogUtils.in(LOG_CLASS, LOG_FUNCTION);
+		// Stays false unless a status is received and it is exactly 200, so a failure caught
+		// below is reported to the caller as a rejected call.
+		boolean accepted = false;
 		String url = "http://prod1.publisher.example/protocol/server";
 		// The flag passed to HTTPUtils.getNewHttpClient is false for this http URL and true for
 		// the https URL used by the two NFC methods.
@@ -100,19 +121,18 @@
 			LogUtils.d(LOG_CLASS, LOG_FUNCTION, "QUERY PARAM-device_id: " + device_id);
 			LogUtils.d(LOG_CLASS, LOG_FUNCTION, "QUERY PARAM-article_id: " + article_id);
 			LogUtils.d(LOG_CLASS, LOG_FUNCTION, "QUERY PARAM-article_time: " + article_time);
-			// The status is only logged; LogRequest returns nothing, so Processor.LogRequest
-			// reports success whenever no exception escapes this method.
-			HttpResponse response = httpClient.execute(postMethod);
-			int statusCode = response.getStatusLine().getStatusCode();
-			LogUtils.i(LOG_CLASS, LOG_FUNCTION, "STATUS CODE: " + String.valueOf(statusCode));
+			// The status is logged and turned into the result; Processor.LogRequest, which
+			// discards it today, still sees the call complete without an exception.
+			accepted = executePost(LOG_FUNCTION, httpClient, postMethod);
 		} catch (Exception e) {
 			// Any failure in building the body or executing the request, such as a network error,
-			// ends here and is swallowed after logging.
+			// ends here and is swallowed after logging, leaving the result false.
 			LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
 		}
 		// The exit log runs on both the success and the failure path, since the catch does not
 		// return.
 		LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+		return accepted;
 	}
 	
 	/**
@@ -131,9 +151,9 @@
 		HttpClient httpClient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
 		URI newURI = URI.create(url);
 		HttpPost postMethod = new HttpPost(newURI);
-		// Starts empty so that any exception before the status is read leaves it unmatched, and
+		// Starts false so that any exception before the status is read leaves it unchanged, and
 		// the method returns false.
-		String status = "";
+		boolean accepted = false;
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("method", "log"));
@@ -148,18 +168,15 @@
 			LogUtils.d(LOG_CLASS, LOG_FUNCTION, "QUERY PARAM-product_id: " + product_id);
 			LogUtils.d(LOG_CLASS, LOG_FUNCTION, "QUERY PARAM-device_log: " +"device_log"); // the log text itself is not written out
 			LogUtils.d(LOG_CLASS, LOG_FUNCTION, "QUERY PARAM-json: " + "1");
-			HttpResponse response = httpClient.execute(postMethod);
-			// The status code is kept as text for the comparison at the end.
-			status = String.valueOf(response.getStatusLine().getStatusCode());
-			LogUtils.i(LOG_CLASS, LOG_FUNCTION, "STATUS CODE: " + status);
-		} catch (Exception e) {
-			LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
-		}
-		LogUtils.out(LOG_CLASS, LOG_FUNCTION);
-		// Only an exact 200 counts as success: 200 becomes "200" and returns true, while 201, 404
-		// or a caught exception (status still "") return false. Processor.DeviceLog passes this
+			accepted = executePost(LOG_FUNCTION, httpClient, postMethod);
+		} catch (Exception e) {
+			LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
+		}
+		LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+		// Only an exact 200 counts as success: 200 returns true, while 201, 404 or a caught
+		// exception (accepted still false) return false. Processor.DeviceLog passes this
 		// value straight through.
-		return status.equalsIgnoreCase("200");
+		return accepted;
 	}
 	
 	/**
@@ -168,10 +185,12 @@
 	 * @param device_id
 	 * @param app_version
 	 * @param c2dmRegistrationId
-	 */
-	public void GcmRegister(String product_id, String device_id, String app_version, String c2dmRegistrationId) {
+	 * @return true if the server answered with status 200
+	 */
+	public boolean GcmRegister(String product_id, String device_id, String app_version, String c2dmRegistrationId) {
 		String LOG_FUNCTION = "GcmRegister";
 		LogUtils.in(LOG_CLASS, LOG_FUNCTION);
+		boolean accepted = false;
 		String url = "http://prod1.publisher.example/protocol/server";
 		HttpClient httpClient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
 		URI newURI = URI.create(url);
@@ -194,13 +213,12 @@
 			LogUtils.d(LOG_CLASS, LOG_FUNCTION, "QUERY PARAM-product_id: " + product_id);
 			LogUtils.d(LOG_CLASS, LOG_FUNCTION, "QUERY PARAM-app_version: " + app_version);
 			LogUtils.d(LOG_CLASS, LOG_FUNCTION, "QUERY PARAM-device_token: " + c2dmRegistrationId);
-			HttpResponse response = httpClient.execute(postMethod);
-			int statusCode = response.getStatusLine().getStatusCode();
-			LogUtils.i(LOG_CLASS, LOG_FUNCTION, "STATUS CODE: " + String.valueOf(statusCode));
-		} catch (Exception e) {
-			LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
-		}
-		LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+			accepted = executePost(LOG_FUNCTION, httpClient, postMethod);
+		} catch (Exception e) {
+			LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
+		}
+		LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+		return accepted;
 	}
 	
 	/**
@@ -208,10 +226,12 @@
 	 * @param product_id
 	 * @param device_id
 	 * @param app_version
-	 */
-	public void DeviceRegister(String product_id, String device_id, String app_version) {
+	 * @return true if the server answered with status 200
+	 */
+	public boolean DeviceRegister(String product_id, String device_id, String app_version) {
 		String LOG_FUNCTION = "DeviceRegister";
 		LogUtils.in(LOG_CLASS, LOG_FUNCTION);
+		boolean accepted = false;
 		String url = "http://prod1.publisher.example/protocol/server";
 		HttpClient httpClient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
 		URI newURI = URI.create(url);
@@ -236,13 +256,12 @@
 			LogUtils.d(LOG_CLASS, LOG_FUNCTION, "QUERY PARAM-app_version: " + app_version);
 			LogUtils.e(LOG_CLASS, LOG_FUNCTION, "QUERY PARAM-issue_ids: " + ActivityConstants.CONFIG_ISSUES);
 			LogUtils.e(LOG_CLASS, LOG_FUNCTION, "QUERY PARAM-issue_publish_times: " + ActivityConstants.CONFIG_PUBLISH_TIMES);
-			HttpResponse response = httpClient.execute(postMethod);
-			int statusCode = response.getStatusLine().getStatusCode();
-			LogUtils.i(LOG_CLASS, LOG_FUNCTION, "STATUS CODE: " + String.valueOf(statusCode));
-		} catch (Exception e) {
-			LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
-		}
-		LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+			accepted = executePost(LOG_FUNCTION, httpClient, postMethod);
+		} catch (Exception e) {
+			LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
+		}
+		LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+		return accepted;
 	}
 	
 	/**
@@ -251,10 +270,12 @@
 	 * @param nfc_type
 	 * @param device_id
 	 * @param product_id
-	 */
-	public void NfcRegister(String nfc_mac, String nfc_type, String device_id, String product_id) {
+	 * @return true if the server answered with status 200
+	 */
+	public boolean NfcRegister(String nfc_mac, String nfc_type, String device_id, String product_id) {
 		String LOG_FUNCTION = "NfcRegister";
 		LogUtils.in(LOG_CLASS, LOG_FUNCTION);
+		boolean accepted = false;
 		// NfcRegister and NfcSightings post to the same https endpoint, so getNewHttpClient
 		// receives true; they differ in the method field and in the body format.
 		String url = "https://eng1.publisher.example/public/nfc";
@@ -275,13 +296,12 @@
 			LogUtils.d(LOG_CLASS, LOG_FUNCTION, "QUERY PARAM-nfc_type: " + nfc_type);
 			LogUtils.d(LOG_CLASS, LOG_FUNCTION, "QUERY PARAM-device_id: " + device_id);
 			LogUtils.d(LOG_CLASS, LOG_FUNCTION, "QUERY PARAM-product_id: " + product_id);
-			HttpResponse response = httpClient.execute(postMethod);
-			int statusCode = response.getStatusLine().getStatusCode();
-			LogUtils.i(LOG_CLASS, LOG_FUNCTION, "STATUS CODE: " + String.valueOf(statusCode));
-		} catch (Exception e) {
-			LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
-		}
-		LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+			accepted = executePost(LOG_FUNCTION, httpClient, postMethod);
+		} catch (Exception e) {
+			LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
+		}
+		LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+		return accepted;
 	}
 	
 	/**
@@ -289,10 +309,12 @@
 	 * @param device_id
 	 * @param product_id
 	 * @param nfcElementList
-	 */
-	public void NfcSightings(String device_id, String product_id, ArrayList<NfcElement> nfcElementList) {
+	 * @return true if the server answered with status 200
+	 */
+	public boolean NfcSightings(String device_id, String product_id, ArrayList<NfcElement> nfcElementList) {
 		String LOG_FUNCTION = "NfcSightings";
 		LogUtils.in(LOG_CLASS, LOG_FUNCTION);
+		boolean accepted = false;
 		String url = "https://eng1.publisher.example/public/nfc";
 		HttpClient httpClient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
 		URI newURI = URI.create(url);
@@ -331,13 +353,12 @@
 			for(int i = 0; i < nfcElementList.size(); i++) {
 				LogUtils.d(LOG_CLASS, LOG_FUNCTION, "QUERY PARAM-sightings: " + String.valueOf(nfcElementList.get(i)));
 			}
-			HttpResponse response = httpClient.execute(postMethod);
-			int statusCode = response.getStatusLine().getStatusCode();
-			LogUtils.i(LOG_CLASS, LOG_FUNCTION, "STATUS CODE: " + String.valueOf(statusCode));
-		} catch (Exception e) {
-			LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
-		}
-		LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+			accepted = executePost(LOG_FUNCTION, httpClient, postMethod);
+		} catch (Exception e) {
+			LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
+		}
+		LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+		return accepted;
 	}
 	
 	/**
